The colour picker opens with no row marked, even when the event being edited already has a colour. The user cannot see which colour is current. On a long list the current colour may also sit off screen. Callers should be able to tell the picker which colour is current, by its position in the colour list. The picker should then open with that row marked and scrolled into view. Callers that pass nothing, or pass a position outside the list, should see exactly today's behaviour. Picking, returning the "color" result and closing stay as they are.

Right now `initData` builds the adapter from `R.array.array_color` and attaches it to the list. Nothing else happens to it. The only call to `adapter.setSelectedColorIndex` is inside the item click listener. So the marked row appears only after the user taps, and roughly 100 ms later the screen closes through `ColorSelectorItemClickListener`. In practice the marked state is never shown as a "this is what you have now" cue. The screen always opens neutral, whatever colour the event already uses.

The adapter already knows how to mark a row by index, and the list position i is colour i because `Arrays.asList` keeps resource order. So an index is the natural way for a caller to say which colour is current. I am adding a public constant naming an int extra. `ColorSelectClickListener`, which builds the intent for this screen, or any other caller can put the current index under that name. Reading an int index avoids guessing the format of the "color" result. That result is produced elsewhere, and I don't want to tie the input to it or change it.

I put the reading in a small private helper. It takes the colour count and returns either a usable index or -1. It reads the extra with -1 as its default, so a missing extra and an explicit -1 mean the same thing. Any value below zero or at or above `count` is also treated as -1. In `initData`, right after `listView.setAdapter(adapter)`, a non-negative result is passed to `adapter.setSelectedColorIndex`. The same index goes to `listView.setSelection`, so the marked row is scrolled into view on a long list. A negative result does nothing, which keeps the current opening state.

I considered matching the extra against colour names instead of positions. The names come from a string resource and may be localised, so matching text is fragile. The index is exactly what the adapter and the click listener already work in. I also considered restoring a tapped selection across configuration changes through `savedInstanceState`. The screen closes 100 ms after any tap, so there is almost nothing to restore. It would also be a separate concern from showing the caller's current colour.

The edge cases are in the bounds check. An index equal to the list size must be rejected, as must any negative number. `setSelectedColorIndex` probably does not guard against an out-of-range value, and `setSelection` with a bad position would scroll oddly. Another case is a caller that sends a colour index saved under an older, longer array. That value is simply ignored rather than crashing. The click path is untouched. Tapping still calls `setSelectedColorIndex(i)` first, so a preselected row is replaced by the tapped one before the delegated listener runs.

Take an example with a colour array of eight names. If the intent carries 3 under the new extra, the helper returns 3. Today the screen opens with no row marked. With the change, row 3 is marked and scrolled into view before the user touches anything. If the intent carries 8, or nothing at all, the helper returns -1. The list then opens exactly as it does now, with no marked row and no scrolling. Callers that pass nothing today therefore see no difference.

Nothing else in the file has to change. `finish()` still applies the slide-down animation pair for every caller, including `ColorSelectorCloseClickListener` and `ColorSelectorItemClickListener`. The back button and the delayed delegation are as before. The class comment needs a sentence about the optional extra, so that it stays accurate about how the screen opens. The new constant gets its own doc comment stating that the value is a position in `R.array.array_color` and that out-of-range values are ignored.

A test should launch the activity with the extra set to a valid index. It should check that the adapter reports that index as selected and that the list's selected position matches. A second case passes the list size and a negative number and expects no selection. A third passes no extra at all and also expects no selection. A last case taps a different row after preselection and checks that the tapped index, not the preselected one, is what reaches the click listener.

@@ -21,11 +21,19 @@
 
 /**
  * Lists the colours from R.array.array_color. Tapping one records the choice in the adapter, then
- * returns it as the "color" result and closes the screen.
+ * returns it as the "color" result and closes the screen. A caller may pass the position of the
+ * current colour under EXTRA_SELECTED_COLOR_INDEX; that row is then marked and scrolled into view
+ * when the screen opens.
  */
 public class EventColorSelectorActivity extends LockableActivity {
 
     public static final String TAG = EventColorSelectorActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: position in R.array.array_color of the colour to show as selected when
+     * the screen opens. Missing or out-of-range values leave the list unselected.
+     */
+    public static final String EXTRA_SELECTED_COLOR_INDEX = "selected_color_index";
 
     /**
      * Kept as a field because the click listener updates its selected index.
@@ -50,6 +58,12 @@
         List<String> colors = Arrays.asList(StringHelper.getStringArray(R.array.array_color));
         adapter = new ColorSelectorAdapter(getContext(), colors);
         listView.setAdapter(adapter);
+
+        int initialIndex = readInitialColorIndex(colors.size());
+        if (initialIndex >= 0) {
+            adapter.setSelectedColorIndex(initialIndex);
+            listView.setSelection(initialIndex);
+        }
     }
 
     @Override
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Returns the index passed under EXTRA_SELECTED_COLOR_INDEX, or -1 when the caller passed none
+     * or the value is not a row of a list with {@code count} entries.
+     */
+    private int readInitialColorIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_COLOR_INDEX, -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * overridePendingTransition has to follow finish() to replace the default exit animation;
      * placing it here covers every caller of finish(), including the back button.
      */
